The Data Matrix image leaves almost no blank space around the symbol. It is scaled up to fill 200 pixels, so some symbols touch the image edge, and scanners need a clear border. Callers who pass the `MARGIN` hint are silently ignored.

Please honour `MARGIN` as the minimum number of blank modules on every side. The image stays 200 x 200 while symbol and margin fit. Beyond that it is exactly their combined size at one pixel per module. Anything but a non-negative whole number, given as a number or as text, should raise `IllegalArgumentException`. Without the hint, the image must not change.

The last stage of `encodeDataMatrix` takes a finished module matrix and picks the largest whole-number scale that fits a square of 200 pixels. It then centres whatever is left over. The only blank space around the symbol is therefore the remainder of an integer division. Nobody chooses it, and it varies with the symbol size in a way that has nothing to do with what a scanner needs.

Two sizes show how bad this gets. An 18 x 18 matrix gives 200 / 18 = 11, so the symbol is 198 pixels wide and the padding is (200 - 198) / 2 = 1 pixel, where one module is 11 pixels. A 20 x 20 matrix gives a scale of exactly 10, a symbol of 200 pixels and a padding of 0. That symbol runs right up to the image edge. If the image sits on a dark background, the outline has nothing to stand out against.

Data Matrix expects a quiet zone at least one module wide, and the barcode library's hint enumeration already has a key for it, `MARGIN`. At present the method looks at `DATA_MATRIX_SHAPE`, rejects `MIN_SIZE` and `MAX_SIZE`, and never consults the margin. A caller who sets it gets no error and no margin, which is the worst of both. Honouring the existing key is better than inventing a parameter, because `encodeDataMatrix` is an override and its signature belongs to an interface.

The unit matters. I count the margin in modules, which is how the library treats the same hint for QR codes. A pixel count would be awkward here, because the caller does not know the scale: 10 pixels is a full module for one symbol and less than one for another. A module count keeps its meaning whatever size the encoder picks for the text.

The tempting shortcut is to leave the scale alone and just add the margin to `leftPadding` and `topPadding`. That fails at once. The 20 x 20 symbol already fills all 200 pixels, so moving it by even one module pushes its right and bottom sides out of the image. The margin has to take part in choosing the scale, not be applied after it.

So I treat the symbol plus twice the margin as the area that must fit, and call its sides `totalWidth` and `totalHeight`. The scale comes from those totals, while the padding is still computed from the symbol alone. Because the total times the scale never exceeds 200 in the fitting case, half of what the symbol leaves over is at least the margin times the scale. Centring then gives the requested space on all four sides, and any spare pixels only add to it.

With a margin of 1, the 20 x 20 matrix has a total of 22, a scale of 200 / 22 = 9, a symbol of 180 pixels and a padding of 10, against the 9 pixels that one module needs. The 18 x 18 matrix has a total of 20, a scale of 10, a symbol of 180 pixels and a padding of 10, which is exactly one module. Both images stay 200 x 200, and the symbol gets slightly smaller to make room.

The other branch handles a total that exceeds 200 on either side. Today it creates an image of the matrix size and sets both paddings to 0, which would lose the margin entirely. It now creates an image of the total size and starts the symbol at `margin` in both directions. The side above 200 has a ratio of 1, so the scale is 1, and a margin in modules equals the same number of pixels. A matrix of 144 with a margin of 30 gives a 204 x 204 image with 30 blank pixels around the symbol.

That branch keeps its present habit of not raising the shorter side to 200. A matrix 36 wide and 12 high with a margin of 90 has totals of 216 and 192, so the image is 216 x 192. I considered padding the short side as well, but that would alter the rule the branch already follows for an oversized matrix. Exact size at one pixel per module is also easier to state and to check.

The default needs a decision. One module would arguably be a better default than none, but it would change the scale of most images that callers produce now, and some layouts may have been tuned around them. With no hint the margin is 0, the totals equal the matrix sides, and every expression reduces to the present one: 11 and 1 for the 18 x 18 case, 10 and 0 for the 20 x 20 case. In the oversized branch, a padding of `margin` is then the present 0.

For reading the value I accept a number or its text form, since hints are loosely typed and this one is commonly given either way. Going through `toString().toIntOrNull()` covers both. Text that is not an integer, a fraction such as 1.5, and a negative number all end in an `IllegalArgumentException` that names the value. A negative margin must not slip through: it would shrink the totals, raise the scale and let the symbol spill over the image.

The check belongs with the other hint checks, before the encoders are set up, so that a bad margin fails early. I place it after the `MIN_SIZE` and `MAX_SIZE` checks, so a call carrying one of those hints still ends in the same `ClassCastException` as today. I set no upper limit. A very large margin asks for a very large image and will run out of memory, and values around a billion would overflow the sum, but any ceiling I picked would be arbitrary.

A few things around this follow. The remark that only `DATA_MATRIX_SHAPE` is honoured becomes false, so it has to go, and the description of the method should state the unit and the failure cases. The literal 200 appears in several places in the scaling code, and since all of them must agree with the new fitting test, one named constant is safer. The paddings can become plain `val`s, each assigned once per branch. The code that fills the rectangles probably needs nothing, because it should only take the paddings as its starting offsets.

Tests should first pin the image without the hint, pixel for pixel, for a symbol with leftover space and for a 20 x 20 one. With a margin of 1 or 2 they should check that the image is still 200 x 200 and that the blank strip on each side is at least the margin times the scale. One case should go past 200 and check the exact image size and offset, ideally with a rectangular symbol. Finally, 2 and "2" must give equal images, 0 must match no hint at all, and -1, 1.5 and "wide" must each raise `IllegalArgumentException`.

@@ -6,8 +6,8 @@
  * toJson handle, so each instance serializes one model type and both directions use the same
  * branch. Barcode encoding takes input text through mode encoders into codewords, then adds
  * padding and error correction, places the modules diagonally, adds region borders and scales the
- * result into a pixel image. The companion helpers build typefaces and codecs for the instance
- * methods.
+ * result into a pixel image, keeping an optional margin clear around the symbol. The companion
+ * helpers build typefaces and codecs and read the margin hint for the instance methods.
  */
 package app.codec
 
@@ -587,8 +587,16 @@
         return typeface ?: createTypefaceStyle(fontFamily.name, style, flags)
     }
 
-    // Empty input, or any format other than DATA_MATRIX, throws IllegalArgumentException before
-    // any encoding starts.
+    /**
+     * Encodes [input] as a DATA_MATRIX symbol and draws it centred in an image.
+     *
+     * The MARGIN hint gives the least number of blank modules to keep on every side of the symbol;
+     * without it the symbol may reach the edge of the image. The image grows beyond its usual size
+     * only when the symbol and its margin do not fit.
+     *
+     * Empty input, any format other than DATA_MATRIX, or a MARGIN that is not a whole number of at
+     * least 0 throws IllegalArgumentException before any encoding starts.
+     */
     override fun encodeDataMatrix(
         input: String,
         format: BarcodeFormat,
@@ -603,7 +611,7 @@
         }
 
         var shape = SymbolShapeHint.FORCE_NONE
-        // Only DATA_MATRIX_SHAPE is honoured; a hint value of another type throws
+        // The shape is taken from DATA_MATRIX_SHAPE; a hint value of another type throws
         // ClassCastException at this cast, and without a hint the shape stays FORCE_NONE.
         val shapeHint = hints[EncodeHintType.DATA_MATRIX_SHAPE] as SymbolShapeHint?
         if (shapeHint != null) {
@@ -618,6 +626,9 @@
         if (hints[EncodeHintType.MAX_SIZE] != null) {
             throw ClassCastException()
         }
+
+        // Read before any encoding, so that an unusable margin fails early.
+        val margin = readMargin(hints)
 
         // Each array index is the mode number that encoders report through context.newEncoding, so
         // the order of the entries must stay as it is.
@@ -891,29 +902,37 @@
             }
         }
 
-        // Scales the matrix into an image of at least 200 x 200, centred
+        // Scales the matrix into an image of IMAGE_SIZE x IMAGE_SIZE, centred, or into a larger
+        // one when the matrix and its margin do not fit
         val scaledWidth = scaledMatrix.width
-        // Both sides are raised to at least 200, and the integer scale fits the matrix in both. An
-        // 18 x 18 matrix gives scale 200 / 18 = 11, a 198-pixel symbol, and padding (200 - 198) /
-        // 2 = 1 on the left and top.
-        val paddedWidth = Math.max(200, scaledWidth)
         val scaledHeight = scaledMatrix.height
-        val paddedHeight = Math.max(200, scaledHeight)
-
-        val scale = Math.min(paddedWidth / scaledWidth, paddedHeight / scaledHeight)
-
-        var leftPadding = (paddedWidth - scaledWidth * scale) / 2
-        var topPadding = (paddedHeight - scaledHeight * scale) / 2
+        // The margin is counted in modules, so it is part of the area that the scale has to fit.
+        val totalWidth = scaledWidth + 2 * margin
+        val totalHeight = scaledHeight + 2 * margin
+
+        // The integer scale fits the total area in both directions. An 18 x 18 matrix without a
+        // margin gives scale 200 / 18 = 11; with a margin of 1 it gives 200 / 20 = 10.
+        val scale = Math.min(
+            Math.max(IMAGE_SIZE, totalWidth) / totalWidth,
+            Math.max(IMAGE_SIZE, totalHeight) / totalHeight
+        )
 
         val result: EncodedImage
-        // A 200 x 200 image is used only when both sides fit. Otherwise one side is over 200, its
-        // ratio is 1, so scale is 1 and the image matches the matrix size exactly with no padding.
-        if (200 >= scaledHeight && 200 >= scaledWidth) {
-            result = EncodedImage(200, 200)
+        val leftPadding: Int
+        val topPadding: Int
+        if (totalWidth <= IMAGE_SIZE && totalHeight <= IMAGE_SIZE) {
+            // The total area times scale is at most IMAGE_SIZE, so centring the symbol leaves at
+            // least margin * scale pixels on each side. The 18 x 18 matrix gets a padding of
+            // (200 - 198) / 2 = 1 without a margin and (200 - 180) / 2 = 10 with a margin of 1.
+            result = EncodedImage(IMAGE_SIZE, IMAGE_SIZE)
+            leftPadding = (IMAGE_SIZE - scaledWidth * scale) / 2
+            topPadding = (IMAGE_SIZE - scaledHeight * scale) / 2
         } else {
-            result = EncodedImage(scaledWidth, scaledHeight)
-            leftPadding = 0
-            topPadding = 0
+            // One side is over IMAGE_SIZE and its ratio is 1, so scale is 1: the image matches the
+            // total area exactly and the margin in modules is also the padding in pixels.
+            result = EncodedImage(totalWidth, totalHeight)
+            leftPadding = margin
+            topPadding = margin
         }
 
         val pixels = result.pixels
@@ -943,6 +962,24 @@
     }
 
     companion object {
+        // Side length in pixels of a barcode image whose symbol and margin fit into it
+        private const val IMAGE_SIZE = 200
+
+        /**
+         * Reads the MARGIN hint, which may be a number or its text form.
+         *
+         * @return the margin in modules, or 0 when the hint is absent.
+         */
+        private fun readMargin(hints: EnumMap<EncodeHintType, Any>): Int {
+            val value = hints[EncodeHintType.MARGIN] ?: return 0
+            val margin = value.toString().toIntOrNull()
+            // A negative margin would raise the scale until the symbol no longer fits the image.
+            if (margin == null || margin < 0) {
+                throw IllegalArgumentException("MARGIN must be a whole number of at least 0, but got $value")
+            }
+            return margin
+        }
+
         /**
          * Create a typeface object given a family name, and options.
          *
